In the supplier list, searching by keyword returns rows whose names all look the same as without a search, so the user has to read each name to find the part that matched. Please make every occurrence of the current keyword stand out in the supplier name, regardless of letter case. With no keyword, names should look as they do today.

Each row currently assigns model.supplierName straight to tv_company_name, so the name is drawn in a single colour whatever was searched for. The fragment already holds what it needs to do better: mKeys is the keyword sent with every page request, and it stays in place until a new search replaces it. The gap is simply that the binding code never looks at it, which hurts most when several suppliers have similar names and the user is about to pick one.

I want to derive the styled name at bind time from mKeys and the plain name, in a small private function of the fragment. Storing a styled string on the bean would mix display state into data and could go stale when the keyword changes. Reading mKeys during binding means any row bound later uses the current keyword, including on further pages. The accent can be yellow_F8A23A, which the file already takes from the base resources, so no new colour is required. ContextCompat is imported already; only the span classes need importing.

Take the name "East Freight East" and the keyword "east". Today the view receives the plain string and nothing is marked. With the new function, a case-insensitive search finds the first match at 0 and colours 0 to 4, then continues from 4, finds the second at 13 and colours 13 to 17. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one. With an empty keyword the function returns the very string it was given, so the view gets exactly what it gets now.

A few edges matter. A null name is returned as null, which is what the view would receive today. Spaces around the keyword are trimmed for matching only; mKeys itself is untouched, so the request still carries what the user typed. A blank keyword therefore marks nothing, and the early return also keeps the loop from searching for an empty string, which would never advance. Continuing from the end of each match means overlaps are not coloured twice: "aa" in "aaa" gives one span, 0 to 2. The server may also match on fields other than the name, which I would have to check; such a row simply shows an unmarked name, which is still correct. If old rows are rebound after a new keyword is set but before its results arrive, they are marked against the new keyword, which is harmless and probably brief.

A test should pin down the span ranges for a repeated match in mixed case, the absence of spans when the keyword is blank or does not occur, and the null name. It should also confirm that the text itself is unchanged by the marking, since only its colour is meant to differ.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +54,33 @@
      */
     private var mKeys = ""
 
+    /**
+     * Returns the name with every occurrence of the current keyword coloured, ignoring case; the
+     * name comes back as it is when it is null or no keyword is set.
+     */
+    private fun highlightKeys(name: String?): CharSequence? {
+        // Surrounding spaces are ignored for matching only, mKeys itself is sent unchanged.
+        val keys = mKeys.trim()
+        if (name == null || keys.isEmpty()){
+            return name
+        }
+        val color = ContextCompat.getColor(requireContext(),BaseR.color.yellow_F8A23A)
+        val styledName = SpannableString(name)
+        var start = name.indexOf(keys, ignoreCase = true)
+        while (start >= 0){
+            val end = start + keys.length
+            // Each match needs its own span object, a reused one would only move.
+            styledName.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keys, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     override fun lazyInit() {
         // The observer is registered once, and every emitted page goes to refreshLayout; a
         // totalCount of 0 shows the empty state.
@@ -109,7 +139,8 @@
                 }else{
                     findView<TextView>(R.id.tv_tui).visibility=View.GONE
                 }
-                findView<TextView>(R.id.tv_company_name).text = model.supplierName
+                // The part of the name that matches the search keyword is coloured.
+                findView<TextView>(R.id.tv_company_name).text = highlightKeys(model.supplierName)
                 val tvType = findView<TextView>(R.id.tv_company_type)
                 // A supplierType of "1" gets the yellow badge, and any other value, null included,
                 // gets the green one.
